The shared survey-and-import handler lets callers add target machines one at a time but gives no way to take a single machine back out. The only option is to clear the whole survey target list, which also drops every other machine and its owner, and does not even invalidate the stored survey. Callers should be able to withdraw one machine by its MTMS. Its owner should go with it, and the next I/O microcode survey should run again over the machines that remain. Asking to remove a machine that is not in the list should change nothing.

Today the survey targets live in two parallel lists, `targetListSurvey` and `ownerListSurvey`. The only thing that keeps them aligned is the list-taking `addTarget`, which appends an owner only when it appends a target. That works because nothing ever removes a single entry. `resetSurvey` replaces both lists with new empty ones and deliberately leaves `surveyDone` alone. So a caller that wants one machine out of the survey must reset everything and then re-add every other machine with its name and owner. Even after that, a stored survey is reused until one of those re-adds clears `surveyDone`.

I want a removal path that mirrors the add path. A public `removeTargetSurvey(mtms)` works on the survey lists and clears `surveyDone` when something was really taken out. A `removeTarget(mtms)` convenience delegates to it, the same way `addTarget(mtms, name, owner)` delegates to `addTargetSurvey`. A list-taking `removeTarget(mtms, localTargetList, localOwnerList)` does the actual work and returns whether it removed anything. The new names are overloads beside the existing `addTarget` ones, so every existing call keeps compiling and behaving as before.

The list-taking method walks the target list by index rather than with the `ListIterator` that `addTarget` uses. I need the position to remove the owner at the same index, and that index is what keeps the lists parallel. Because `addTarget` refuses duplicate MTMS values, at most one entry can match. Returning at the first match is therefore enough, and it avoids shifting indexes mid-loop. When nothing matches it traces that fact under `TRACE_MASKF`, as `addTarget` does for a duplicate, and returns false with both lists untouched.

One choice differs on purpose from `addTargetSurvey`, which clears `surveyDone` even when the MTMS was already present and nothing was added. For removal I only clear the flag when an entry actually left the list. Removing a machine that was never a target leaves the target list unchanged, so there is no reason to throw away a survey that is still accurate. Once the flag is clear, the next `surveyIOMicrocode` call re-runs `startSurvey` over the remaining targets. That path already resets `applyDone` and `importIOList`, so the import and apply caches follow without further work.

Shared lists need care. After `surveyIOMicrocode` runs `setupTarget`, the work lists are the very same objects as the survey lists. Removing a survey target therefore also removes it from the work lists, and it happens only once because there is only one underlying list. If `resetTarget` has since given the work lists fresh objects, they are untouched. That is consistent with how adding behaves. I am not adding a work-list removal. It would quietly shrink the survey lists while leaving `surveyDone` set, the same trap `addTargetWork` already has, and no caller needs it.

Until the next survey call, `entireIOSurvey` still holds the old result, including entries for the removed machine. `getEntireIOSurvey` will keep returning it. That is the same staleness that exists after `addTargetSurvey`, and the survey is refreshed on demand. Several comments need mending so they stay true: the class header, which says only that targets go into the survey lists; the `ownerListSurvey` comment, which explains parallelism purely through appending; and the `resetSurvey` comment, which names adding a target as the only thing besides a repository change that invalidates the stored survey.

For example, suppose the survey lists hold A and B with owners oA and oB, and `surveyDone` is true. Today the only way to drop A is `resetSurvey` followed by `addTargetSurvey("B", …, oB)`, which requires knowing B's name and owner. With the new method, `removeTargetSurvey("A")` leaves the lists as [B] and [oB] with `surveyDone` false, and the next survey call surveys only B. Calling `removeTargetSurvey("C")` on the same lists returns without changing either list, and `surveyDone` stays true, so the stored survey is reused.

A test should pin down several things: the owner removed is the one at the matched index; the return value is false for an absent MTMS; `surveyDone` is cleared only on a real removal; and removal after `setupTarget` is visible through the work lists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared handler that records target machines, surveys their I/O microcode, downloads
  * the checked fixpacks and applies them, caching each step's result between calls. Targets go into
- * the survey lists. surveyIOMicrocode surveys them and then points the work lists at the same
+ * the survey lists and can be taken out again by MTMS, which invalidates the stored survey.
+ * surveyIOMicrocode surveys them and then points the work lists at the same
  * lists. importIOMicrocode downloads the checked survey items once per survey, and
  * applyIOMicrocode applies them once per download. The flags link these steps: a new survey clears
  * the import cache and the apply flag, a download clears the apply flag, and an apply clears
@@ -56,7 +57,8 @@
 	private IRepositoryItem lastRepository;
 	/**
 	 * Owners stay parallel to the targets because addTarget appends an owner only when it appends
-	 * a target, so index i of each list refers to the same machine.
+	 * a target and removeTarget removes the owner at the same index as the target, so index i of
+	 * each list refers to the same machine.
 	 */
 	private List ownerListSurvey;
 	private List ownerListWork;
@@ -115,7 +117,7 @@
 
 	/**
 	 * Leaves surveyDone unchanged, so a stored survey can still be reused until a target is added
-	 * or the repository type changes.
+	 * or removed, or the repository type changes.
 	 */
 	public void resetSurvey() {
 		Trace.trace(TRACE_MASKT, "<> resetSurvey()");
@@ -170,6 +172,46 @@
 			localTargetList.add(newItem);
 			localOwnerList.add(owner);
 		}
+	}
+
+	/**
+	 * Takes the machine with the given MTMS out of the survey targets. The stored survey is
+	 * invalidated only when a target was actually removed, so the next surveyIOMicrocode call
+	 * surveys the remaining machines again.
+	 */
+	public void removeTargetSurvey(String mtms) {
+		Trace.trace(TRACE_MASKT, "<> removeTargetSurvey(" + mtms + ")");
+
+		if (removeTarget(mtms, this.targetListSurvey, this.ownerListSurvey)) {
+			this.surveyDone = false;
+		}
+	}
+
+	public void removeTarget(String mtms) {
+		Trace.trace(TRACE_MASKT, "<> removeTarget(" + mtms + ")");
+
+		removeTargetSurvey(mtms);
+	}
+
+	/**
+	 * Removes the target with the given MTMS together with the owner at the same index, keeping
+	 * the two lists parallel; returns false and leaves both lists unchanged when no item matches.
+	 */
+	public boolean removeTarget(String mtms, ArrayList localTargetList, List localOwnerList) {
+		Trace.trace(TRACE_MASKT, "<> removeTarget(" + mtms + ") with lists");
+
+		for (int i = 0; i < localTargetList.size(); i++) {
+			ResourceItem item = (ResourceItem) localTargetList.get(i);
+
+			// addTarget keeps MTMS values unique, so the first match is the only one.
+			if (mtms.equals(item.getMTMS())) {
+				localTargetList.remove(i);
+				localOwnerList.remove(i);
+				return true;
+			}
+		}
+		Trace.trace(TRACE_MASKF, "Target with MTMS " + mtms + " is not in the list.");
+		return false;
 	}
 
 	public MessageText applyIOMicrocode(String mtms) {
